The download tests check a successful city download, the ETag shortcut and a failed database download. Two failure paths that matter to users are not covered. A city queued through the app's own download path while the host is unreachable is never tested, so nothing shows that it reports a failure and leaves no half-written database behind. Nothing checks that a failed database download can be retried once the host is back, with that retry fetching the file rather than being mistaken for "already downloaded". The duplicated progress-waiting loops should also be easier to reuse.

The test class has two cases. The first queues "paris" through `DbDownloadHelper.download` and checks that the success event, the database file, the transit map, the language pack and a final 100 progress event all arrive. The second drives `DbDownloader` directly. It downloads "kyoto" twice and checks the ETag shortcut on an update. It then switches the host down and checks that "paris" fails, that no file is left, and that the first "paris" progress event carries -1.

The failure branch is covered only for the direct downloader, and only for a city that never had a database. Two cases are missing. The first is the queued path under failure, which is the path the app really uses. The failure might surface differently there, since it goes through the job manager and probably retries. The second is recovery. After a failed attempt the downloader has to treat the city as not downloaded. A stale ETag or a leftover empty file would otherwise make the next call answer `CITY_DB_ALREADY_DOWNLOADED` without ever fetching the database. That failure is silent, and these tests would not notice it today.

I want two new cases. For the queued path, I set the host down, queue "paris" the same way the first test does, wait for a "paris" progress event reporting -1, and assert that `CityDatabaseAdapter.getDatabaseFile(app, "paris")` does not exist. I do not assert that the first "paris" event is -1. The queued path probably posts other progress before the job runs, and the first test already has to skip events until it sees 100. Waiting for -1 is what the app's progress display actually depends on. I also make no claim about the language pack here. Whether it is skipped or retried is a separate concern, and asserting on its absence would be a timing guess.

For recovery, I use "kyoto" with the downloader directly. With the host down, `download("kyoto")` must return `CITY_DB_DOWNLOAD_FAILED`, leave no file, and post -1 as the first "kyoto" progress event. That matches exactly what the existing case demands of "paris". After `StandInHosts.setDown(false)`, the same downloader instance must return `CITY_DB_DOWNLOAD_SUCCESS` and the file must be a regular file. A third call must return `CITY_DB_ALREADY_DOWNLOADED`, which shows the successful attempt now counts as downloaded. Reusing the same instance matters: a failure cached in the instance is exactly what this case should catch.

An example shows what the recovery case tells apart. If a failed attempt wrongly kept some "downloaded" marker, the call after the host returns would give `CITY_DB_ALREADY_DOWNLOADED` instead of `CITY_DB_DOWNLOAD_SUCCESS`, and the assertion would fail on the state before it even reaches the file check. If the downloader behaves as it should, the sequence is FAILED, then SUCCESS, then ALREADY_DOWNLOADED, with the file absent after the first call and present after the second.

Both new cases need the waiting loops that are currently written inline. There are two kinds. The first test loops until it sees a "paris" event with progress 100, ignoring other cities and other values. The failure check loops until the first "paris" event and then asserts its progress is -1. That second form is stricter, because an earlier non-failure "paris" event would fail it. I keep both semantics as two overloads of one helper. `awaitProgress(city)` returns the first event for the city. `awaitProgress(city, progress)` skips the city's events until one carries the given progress. The existing failure check becomes `assertEquals(-1, awaitProgress("paris").getProgress())`, which is exactly as strict as before, and the success loop becomes `awaitProgress("paris", 100)`. Neither check is loosened. Folding the failure check into the two-argument form would have been shorter, but it would have quietly accepted a stray "paris" event before the -1, so I avoid it.

The queued download also gets a helper that takes the prefs cache and a city id. It builds the phrasebook cache and loads the city from the nav cache just as the first test did inline. The first test still creates its own `prefs` and passes it in, so it keeps using the same instance for `isLanguageSaved("fr")`. The new case passes `app.getSharedPrefsCache()` directly. The helpers declare `throws Exception`, like the test methods, so any checked exceptions from `events.await` or the download call do not have to be guessed at.

The tear-down already resets the host with `setDown(false)`. The new case that leaves the host down therefore does not leak into the next test, and the recovery case's own reset is part of what it checks, not clean-up. Event listening is stopped in tear-down too, so the queued job's possible retries after the test ends post into a stopped listener.

Some things still have to be checked by running the tests. Probably the queued path posts the -1 progress through the same downloader, since the first test relies on the helper ending in a 100 event. If the job manager instead swallows the failure without a -1 event, the new case would hang until `events.await` gives up. That would itself reveal that the app shows no failure. I also assume each Robolectric test starts with a clean files directory, just as the existing case assumes "kyoto" is fresh when it expects `CITY_DB_DOWNLOAD_SUCCESS` on the first call.

The class comment lists what the tests cover, so I extend it to mention the failed queued download and the recovery once the host is back.

@@ -25,8 +25,8 @@
 import standin.StandInHosts;
 
 /**
- * Downloads from the stand-in hosts: a city as the app queues it, the ETag and failure branches of
- * the database downloader.
+ * Downloads from the stand-in hosts: a city as the app queues it, with the host up and down, the ETag
+ * and failure branches of the database downloader, and its recovery once the host is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -54,19 +54,23 @@
     @Test
     public void cityDownload_fetchesItsDatabaseTransitMapAndLanguagePack() throws Exception {
         SharedPrefsCache prefs = app.getSharedPrefsCache();
-        DbDownloadHelper.download(module.provideJobManager(), prefs,
-                module.provideSupportedPhrasebookCache(files, module.provideGson()),
-                module.provideNavCityCache(module.provideNavDatabaseHelper(), module.provideGson()).loadCity("paris"));
+        queueCityDownload(prefs, "paris");
 
         assertEquals("paris", events.await(DbDownloadSuccessEvent.class).getNavCity().getId());
         assertTrue(CityDatabaseAdapter.getDatabaseFile(app, "paris").isFile());
         assertTrue(new File(events.await(TransitMapEvent.class).getMapUrl()).isFile());
         assertEquals("French", events.await(LanguageEvent.class).getLanguage().getName());
         TestData.waitFor(() -> prefs.isLanguageSaved("fr"));
-        ProgressEvent progress;
-        do {
-            progress = events.await(ProgressEvent.class);
-        } while (!"paris".equals(progress.getMessage()) || progress.getProgress() != 100);
+        awaitProgress("paris", 100);
+    }
+
+    @Test
+    public void cityDownload_whileTheHostIsDown_reportsTheFailureAndLeavesNoDatabase() throws Exception {
+        StandInHosts.setDown(true);
+        queueCityDownload(app.getSharedPrefsCache(), "paris");
+
+        awaitProgress("paris", -1);
+        assertFalse(CityDatabaseAdapter.getDatabaseFile(app, "paris").exists());
     }
 
     @Test
@@ -83,10 +87,47 @@
         StandInHosts.setDown(true);
         assertEquals(DbDownloader.DbDownloadState.CITY_DB_DOWNLOAD_FAILED, downloader.download("paris"));
         assertFalse(CityDatabaseAdapter.getDatabaseFile(app, "paris").exists());
-        ProgressEvent failure;
+        assertEquals(-1, awaitProgress("paris").getProgress());
+    }
+
+    @Test
+    public void databaseDownloader_recoversOnceTheHostIsBackUp() throws Exception {
+        DbDownloader downloader = module.provideDbDownloader(module.provideBus(), app.getSharedPrefsCache(), files);
+        File file = CityDatabaseAdapter.getDatabaseFile(app, "kyoto");
+
+        StandInHosts.setDown(true);
+        assertEquals(DbDownloader.DbDownloadState.CITY_DB_DOWNLOAD_FAILED, downloader.download("kyoto"));
+        assertFalse(file.exists());
+        assertEquals(-1, awaitProgress("kyoto").getProgress());
+
+        // a failed attempt must not count as downloaded: the next one fetches the database
+        StandInHosts.setDown(false);
+        assertEquals(DbDownloader.DbDownloadState.CITY_DB_DOWNLOAD_SUCCESS, downloader.download("kyoto"));
+        assertTrue(file.isFile());
+        assertEquals(DbDownloader.DbDownloadState.CITY_DB_ALREADY_DOWNLOADED, downloader.download("kyoto"));
+    }
+
+    private void queueCityDownload(SharedPrefsCache prefs, String city) throws Exception {
+        DbDownloadHelper.download(module.provideJobManager(), prefs,
+                module.provideSupportedPhrasebookCache(files, module.provideGson()),
+                module.provideNavCityCache(module.provideNavDatabaseHelper(), module.provideGson()).loadCity(city));
+    }
+
+    /** The first progress event for the city, whatever progress it reports. */
+    private ProgressEvent awaitProgress(String city) throws Exception {
+        ProgressEvent event;
         do {
-            failure = events.await(ProgressEvent.class);
-        } while (!"paris".equals(failure.getMessage()));
-        assertEquals(-1, failure.getProgress());
+            event = events.await(ProgressEvent.class);
+        } while (!city.equals(event.getMessage()));
+        return event;
+    }
+
+    /** Skips the progress events of other cities and of other values until the city reports this one. */
+    private ProgressEvent awaitProgress(String city, int progress) throws Exception {
+        ProgressEvent event;
+        do {
+            event = events.await(ProgressEvent.class);
+        } while (!city.equals(event.getMessage()) || event.getProgress() != progress);
+        return event;
     }
 }
